The submit path of the enterprise form is hard to follow. The handler for the submit button reads the fields, looks up the parent city, assembles the district id and runs five checks in one long if/else chain, with the actual submission nested in the final else. The city request code is an instance field that the result callback's own parameter shadows. The next person touching this form should be able to see the validation order and the district id format at a glance. Toasts, their order and the submitted values must not change.

Today saveFun does four unrelated jobs in one body. It reads three EditText values. It turns mCityBean into a district id, including a lookup of the parent city through CityDbManger. It runs the validation chain. When everything passes, it fills an EnterpriseBean and starts the request. The validation is a five-step if/else-if chain with the real work inside the trailing else, one indentation level deeper than it needs to be. To find the submission you have to read past every check, and to find the checks you have to read past the district id code.

The district id rule is the most intricate part of the method. If the parent lookup finds a city, the result is "parentId:cityId". Otherwise it is the city id alone. With no city at all it stays "". The rule lives as a local block plus a comment in the middle of saveFun. It is a small self-contained computation on mCityBean, so it fits in its own private method. The comment can move with it and describe that method's contract.

The validation chain has the same issue in a different form. Each branch only chooses a message for UIUtil.showToast. The five branches differ in the condition and the text, and they all repeat the same toast call. If a method returns the message of the first failed check, or null when nothing fails, saveFun can make a single toast call and return early. The submission then sits at the top level of the method body.

I considered a smaller change: pull out only the bean construction and leave the chain in place. That keeps the repeated showToast calls and the deep else, so the awkward part survives. I also considered making the checker return a boolean and show the toast itself. That hides the side effect inside something that reads like a predicate. Returning the message keeps the checker free of UI calls, which also makes it easy to reason about alone.

One thing I deliberately keep is the order of operations. Today the district id is computed before any check runs, and the location check tests StringUtil.isEmpty(districtId), not mCityBean. It is tempting to check mCityBean == null directly and compute the id only after validation passes. That would save the parent lookup whenever an earlier field fails. But the two checks are equal only if mCityBean.getId() never turns into an empty string. The id's type is probably numeric, given the "1203" example in the existing comment, but I would have to confirm that in CityBean. Keeping the string check means the new code rejects exactly the same inputs, with no such assumption.

So saveFun will read the three fields and call the district id builder right away, as it does now. It then asks the checker for an error message. If one comes back, it shows it and returns. Otherwise it fills the bean with the same five assignments, shows the wait dialog and calls getCorpRegister. The comment about the wait dialog being dismissed in onEventMainThread stays next to those calls, because that flow is unchanged.

The checker takes userName, phone, districtId and enterpriseName as parameters instead of reading the views again. saveFun has already read those strings, and passing them makes sure the checked values are the ones submitted. Its order is the same as now: StringUtil.isEmpty on the name, then isEmpty on the phone, then !StringUtil.isMobileNumber on the phone, then isEmpty on districtId, then isEmpty on the company name. Each returns the same Chinese message the old branch passed to showToast, character for character. The comment listing the check order moves onto the checker's javadoc.

The district id builder returns "" when mCityBean is null, which matches the old initial value of the local. Otherwise it does the same getCity(mCityBean.getPId()) lookup and returns either the joined form or the bare id concatenated with "". The existing field comment on mCityBean says that while it is null saveFun leaves districtId empty and rejects the form. That stays accurate, because saveFun still gets an empty id and the checker rejects it.

The second awkward spot is the request code. It is declared as a mutable instance field, requestCode, and onActivityResult has a parameter of the same name. Because of that clash, the method needs this.requestCode and a comment explaining the shadowing. The value never changes, so it should be a private static final constant with a name that says what it is for. With the clash gone, the comparison in onActivityResult reads naturally and the explanatory comment can go. The field is private, so no other class can depend on its name, and its value stays 1001. startActivityForResult in onClick switches to the constant.

While I am in onActivityResult, I flatten it. Today everything sits inside if (resultCode == Activity.RESULT_OK). Returning early when the result is not OK leaves the two steps at one level. The first step stores the picked city when the code matches, data is non-null and the CITY_SELECT_INTENT extra is present. The second calls setEnterpriseAddress on any OK result, even one for another request code. That last point is odd, but it is current behaviour and the existing comment documents it, so I keep both the call and the comment. The note that a missing extra keeps the previous city stays too, because it is still true.

Two inputs show that behaviour is preserved. First, the name field is empty and the user has picked city 1203 whose parent is 12. Today the district id becomes "12:1203", the first branch fires and the toast says 请输入企业联系人姓名. Under the new code, buildDistrictId still returns "12:1203", the checker returns that same message first, saveFun shows it and returns, and no request is made. Second, every field is valid, and the city is 1203 with no parent found. Old and new both compute districtId "1203", pass all five checks, send the bean with need equal to mNeedCodeStr (0 if nothing was confirmed in the pop window) and show the wait dialog.

Callers are unaffected. The activity is started with a plain Intent from the push manager and from the home page fragment, and neither passes extras or depends on anything private here. onEventMainThread, the need pop window listener and the layout wiring in initView stay as they are, so the event bus subscription and the success and failure handling are unchanged.

A test should pin down the checker directly. Each of the five failures alone should give its exact message. When two fields fail, the earlier one in the order should win, for example an empty name together with a malformed phone should give the name message. Fully valid input should give null. For the district id builder, three cases cover it: no city gives "", a city whose parent is found gives the colon-joined form, and a city whose parent is not found gives the bare id. An instrumented check of onActivityResult should confirm two things. An OK result with a different request code leaves mCityBean alone but still refreshes the address field. A cancelled result does nothing.

@@ -60,7 +60,7 @@
      * Request code for the city picker; onActivityResult accepts a city only when the returned
      * code matches this one.
      */
-    private int requestCode = 1001;
+    private static final int REQUEST_CODE_SELECT_CITY = 1001;
     /**
      * Last city picked; while it is null, saveFun leaves districtId empty and rejects the form.
      */
@@ -119,7 +119,7 @@
         switch (v.getId()) {
             case R.id.enterprise_property_company_add_lay:
                 Intent intent = new Intent(mActivity, CitySelect2Activity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
                 break;
             case R.id.enterprise_property_need_lay:
                 // The pop window is built on the first tap and reused after that, so every opening
@@ -154,15 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // The parameter shadows the field, which is why this.requestCode is used for the
-            // stored value; a missing extra keeps the previously picked city.
-            if (this.requestCode == requestCode && data != null && data.hasExtra(CityConstant.CITY_SELECT_INTENT)) {
-                mCityBean = (CityBean) data.getSerializableExtra(CityConstant.CITY_SELECT_INTENT);
-            }
-            // Runs on any OK result and shows whichever city is currently held.
-            setEnterpriseAddress();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A missing extra keeps the previously picked city.
+        if (requestCode == REQUEST_CODE_SELECT_CITY && data != null && data.hasExtra(CityConstant.CITY_SELECT_INTENT)) {
+            mCityBean = (CityBean) data.getSerializableExtra(CityConstant.CITY_SELECT_INTENT);
+        }
+        // Runs on any OK result and shows whichever city is currently held.
+        setEnterpriseAddress();
     }
 
     private void setEnterpriseAddress() {
@@ -181,43 +181,64 @@
         String phone = phoneEditView.getText().toString();
         String enterpriseName = companyNameEditView.getText().toString();
 
-        // When CityDbManger finds a parent through getPId, districtId joins the parent id and the
-        // chosen id with a colon, so parent 12 and city 1203 give "12:1203". Without a parent it
-        // is just "1203", and with no city it stays empty.
-        String districtId = "";
-        if (mCityBean != null) {
-            CityBean parentCityBean = CityDbManger.getInstance().getCity(mCityBean.getPId());
-            if(parentCityBean != null){
-                districtId = parentCityBean.getId() + ":" + mCityBean.getId();
-            }else{
-                districtId = mCityBean.getId() + "";
-            }
-        }
-
-        // Checks run in this order, and the first failure shows a toast and stops: contact name,
-        // phone present, phone format, location, company name.
+        String districtId = buildDistrictId();
+
+        // The first failed check shows its toast and stops the submission.
+        String errorMsg = checkForm(userName, phone, districtId, enterpriseName);
+        if (errorMsg != null) {
+            UIUtil.showToast(mActivity, errorMsg);
+            return;
+        }
+
+        EnterpriseBean bean = new EnterpriseBean();
+        bean.contactName = userName;
+        bean.phone = phone;
+        bean.districtId = districtId;
+        bean.corpName = enterpriseName;
+        bean.need = mNeedCodeStr;
+
+        // The wait dialog is dismissed in onEventMainThread when a non-null response arrives.
+        UIUtil.showWaitDialog(mActivity);
+        EnterpriseModuleMgr.getInstance().getCorpRegister(bean);
+    }
+
+    /**
+     * When CityDbManger finds a parent through getPId, the district id joins the parent id and the
+     * chosen id with a colon, so parent 12 and city 1203 give "12:1203". Without a parent it is
+     * just "1203", and with no city it is empty.
+     */
+    private String buildDistrictId() {
+        if (mCityBean == null) {
+            return "";
+        }
+        CityBean parentCityBean = CityDbManger.getInstance().getCity(mCityBean.getPId());
+        if (parentCityBean != null) {
+            return parentCityBean.getId() + ":" + mCityBean.getId();
+        }
+        return mCityBean.getId() + "";
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the form may be submitted.
+     * Checks run in this order: contact name, phone present, phone format, location, company name.
+     */
+    private String checkForm(String userName, String phone, String districtId, String enterpriseName) {
         if (StringUtil.isEmpty(userName)) {
-            UIUtil.showToast(mActivity, "请输入企业联系人姓名");
-        } else if (StringUtil.isEmpty(phone)) {
-            UIUtil.showToast(mActivity, "请输入联系人手机号");
-        } else if (!StringUtil.isMobileNumber(phone)) {
-            UIUtil.showToast(mActivity, "请输入正确的手机号");
-        } else if (StringUtil.isEmpty(districtId)) {
-            UIUtil.showToast(mActivity, "请选择企业所在地");
-        } else if (StringUtil.isEmpty(enterpriseName)) {
-            UIUtil.showToast(mActivity, "请输入企业名称");
-        } else {
-            EnterpriseBean bean = new EnterpriseBean();
-            bean.contactName = userName;
-            bean.phone = phone;
-            bean.districtId = districtId;
-            bean.corpName = enterpriseName;
-            bean.need = mNeedCodeStr;
-
-            // The wait dialog is dismissed in onEventMainThread when a non-null response arrives.
-            UIUtil.showWaitDialog(mActivity);
-            EnterpriseModuleMgr.getInstance().getCorpRegister(bean);
-        }
+            return "请输入企业联系人姓名";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入联系人手机号";
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(districtId)) {
+            return "请选择企业所在地";
+        }
+        if (StringUtil.isEmpty(enterpriseName)) {
+            return "请输入企业名称";
+        }
+        return null;
     }
 
     /**
